An orders answer can carry its list under "orders" or under "result". Today a caller has to know which key its endpoint fills, and picking the wrong one gives null. Callers should be able to read every order from one place, whichever key it came under, with those under "orders" first. That read should never give null or contain null entries, and an order sent under both keys should appear once. Callers also need to tell an answer with no list at all from one with an empty list. Reading each key separately must keep working as it does now.

The class holds two independent lists, one per JSON key, and its opening comment says outright that nothing merges them and that a caller reads the one its endpoint fills. That puts knowledge of the server's naming into every screen that wants orders. Choose the wrong getter and the value is null, because the field starts as null and stays that way when the key is absent. The cause is simply that the model maps the wire format and offers nothing above it.

Take an answer with only "result", holding orders a and b. Under the present lines getOrders gives null and getResult gives a, b, so code that loops over getOrders fails with a null pointer. With allOrders the same answer gives a, b, and the caller never needs to ask which key was filled. If the list sits under "orders" instead, the call and the outcome are the same.

I could make getOrders fall back to result when orders is null, which would be the smallest step. I don't want that: the field comment draws a deliberate line between null and an empty list, and anyone who relies on getOrders being null would silently get something else. Folding both keys into one field while parsing has the same drawback and would also alter what is written back as JSON. A separate read leaves the two getters and the two annotated fields alone.

The new methods are called allOrders and hasOrderList rather than getAllOrders or isSomething on purpose. The class carries Swagger annotations on its getters, and tools that inspect beans treat get and is methods as properties. A derived view isn't part of the payload, so it shouldn't look like a third property. Moshi probably maps this class by its fields, as the @Json annotations on them suggest, so plain methods have no effect on parsing there.

The merge order follows the order the class already uses: orders first, then result, each as it arrived. When both keys are filled and overlap, say "orders" holds a, b and "result" holds b, c, plain concatenation would show b twice. Skipping anything under "result" that equals an entry under "orders" gives a, b, c. This rests on how Order defines equality. The generated style of this model makes a value-based equals likely, but that still has to be checked; with identity equality, b would appear twice. Two copies of one order that differ in some field also both stay, and I think that is right, since this class has no basis for choosing between them.

Putting everything through one LinkedHashSet would be shorter, but it would also collapse repeats within a single list. If "orders" holds a, a and "result" is absent, the merged read should match what arrived, so it gives a, a. That is why the set of known orders is copied from the merged list after "orders" has been appended and before "result" is read. It isn't updated while "result" is being walked, so "orders" with a and "result" with b, b, a comes out as a, b, b.

Null handling needs two decisions. A missing list counts as nothing to add, so the merged list is empty rather than null and can go straight into a loop or an adapter. A null entry inside a list, which JSON allows, is passed over, because a caller asking for all orders has no use for a hole. The separate getters still return such entries as they arrived.

Returning an empty list for everything loses the distinction the field comment cares about. With both keys absent and with "orders" sent as an empty array, allOrders is empty each time. hasOrderList restores it: false in the first case, true in the second. A key sent as an explicit JSON null leaves its field null, so it counts as no list, and the wording "held a list" is chosen to cover that too. The comments on the getters and the opening comment need to change with this, since the claim that nothing merges the lists stops being true.

Each call builds a new list, so sorting or trimming it doesn't touch the response. The cost is linear in the number of orders, and storing the merged list would only raise the question of staleness after a setter call. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, and the default id takes public methods into account. Adding two of them changes that id, so an instance serialized by an older build would not load. These objects are probably only passed around within a running app, but I want that confirmed.

A test should pin down the lone "result" case, the overlap a, b with b, c, and repeats kept within one key. It should also cover a null entry being dropped, the empty result for absent and empty lists together with the differing hasOrderList answers, and a modified merged list leaving both getters' contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of Order objects that may arrive under "orders" or under "result". Each key fills
- * its own list, and nothing merges them, so a caller reads the one its endpoint fills. equals,
- * hashCode and toString cover both lists in that order.
+ * its own list. getOrders and getResult return those lists as they arrived, and allOrders reads
+ * both as one, for callers that do not care which key their endpoint fills. equals, hashCode and
+ * toString cover the two lists separately, orders before result.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -13,12 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class OrdersResponse implements Serializable {
     /**
-     * Null when the key is absent, which is different from an empty list sent as [].
+     * Null when the key is absent, which is different from an empty list sent as []. The same
+     * holds for result, and hasOrderList tells whether either key held a list.
      */
     @Json(name = "orders")
     private List<Order> orders = null;
@@ -26,9 +32,9 @@
     private List<Order> result = null;
 
     /**
-     * Get orders
+     * Get what came under "orders" alone. allOrders reads both keys as one list.
      *
-     * @return orders
+     * @return the list under "orders", or null when there was none
      */
     @ApiModelProperty(required = true, value = "")
     public List<Order> getOrders() {
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Get result
+     * Get what came under "result" alone. allOrders reads both keys as one list.
      *
-     * @return result
+     * @return the list under "result", or null when there was none
      */
     @ApiModelProperty(required = true, value = "")
     public List<Order> getResult() {
@@ -53,6 +59,44 @@
         this.result = result;
     }
 
+
+    /**
+     * Read the orders of both keys as one list: those under "orders" first, then those under
+     * "result", each in the order they arrived. An order under "result" that equals one under
+     * "orders" is left out, and so are null entries. Repeats within one key are kept.
+     *
+     * @return a new list, empty when there is nothing to read and never null
+     */
+    public List<Order> allOrders() {
+        List<Order> merged = new ArrayList<>();
+        appendOrders(merged, orders, Collections.<Order>emptySet());
+        // The set holds only what came under "orders", so repeats within "result" stay.
+        appendOrders(merged, result, new HashSet<>(merged));
+        return merged;
+    }
+
+    /**
+     * Tell an answer without any list from one whose lists are empty. allOrders is empty for both.
+     *
+     * @return true when at least one of the two keys held a list, even an empty one
+     */
+    public boolean hasOrderList() {
+        return orders != null || result != null;
+    }
+
+    /**
+     * Add the orders of source to target, passing over null entries and those in known.
+     */
+    private static void appendOrders(List<Order> target, List<Order> source, Set<Order> known) {
+        if (source == null) {
+            return;
+        }
+        for (Order order : source) {
+            if (order != null && !known.contains(order)) {
+                target.add(order);
+            }
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object obj) {
